The consent bridge handler does needless work on paths that run for every message and every native event. Its map of pending request ids is created empty and is nearly always empty. Yet each native event and each new intent still builds an iterator over it. Commands 2 to 4 box the id and hash it into the map. Command 1 walks an empty key set. When nothing is pending, these paths should return or reply straight away. Replies, exceptions and the behaviour with entries present must stay exactly as they are today.

The handler keeps its pending request ids as keys of `activeIds`. That is a raw `HashMap`, final and created with capacity 0 in the constructor. Two lifecycle hooks walk the map's values. `onNativeEvent` and `onNewIntent` each check that the map is not null, then ask for `activeIds.values().iterator()` and loop. `handleMessage` copies the field into a local `ids`, then branches on the command. Command 1 iterates `ids.keySet()` into a `JSONArray`. Commands 2, 3 and 4 each call `ids.get(arg1)` before replying on their own sub-command.

The cost sits in the common case, which is an empty map. The hooks are probably dispatched for every activity result and every new intent the host sees, not only ones meant for this module. Each call still allocates a fresh values iterator only to find `hasNext()` false. In commands 2 to 4, `ids.get(arg1)` boxes the int first. For ids outside the small `Integer` cache range, that is a new object on every message, followed by a hash and a bucket probe that cannot succeed. Command 1 likewise asks for the key set and an iterator over nothing.

The fix is to test `isEmpty()` before any of that work. For `HashMap` this is a plain size check with no allocation. In `handleMessage` I compute `hasPending` once, right after `HashMap ids = activeIds;`, from `ids != null && !ids.isEmpty()`. The command 1 loop and the three lookups in commands 2 to 4 then guard on `hasPending` instead of `ids != null`. Nothing touches the map between that line and the switch, so reading it once is the same as reading it in each case. `hasPending` being true also implies `ids` is not null, so the dereferences inside stay safe.

For the hooks, the two bodies are identical. Rather than adding the same emptiness check twice, I move the walk into one private `walkPending()`. Both `onNativeEvent` and `onNewIntent` call it. It returns early when the map is null or empty. Otherwise it runs the very same loop: `iterator.next().getClass()` and then `throw new ClassCastException()`. The hook signatures, their `@Override` and the `final` on `onNativeEvent` stay as they are. Whatever dispatches to them sees no difference.

I considered `containsKey` for commands 2 to 4, but that changes meaning if a key maps to a null value. Today a null value falls through to the reply. I also considered hoisting the `arg1` lookup above the switch so it happens once. That would box and hash for command 1 too, which never uses `arg1`, so it is worse. Sharing a prebuilt empty response for command 1 is not safe either, because `sendMessageWithData` may keep or mutate the object. So command 1 still builds its own `JSONObject` and array and still puts `"l"` before the guard.

Here is an example. Command 2 arrives with reqId 9 and arg1 5, and the map is empty. Today the code boxes 5, looks it up, gets null and sends c 2, r 9, a1 5, a2 2. With the change `hasPending` is false, the lookup is skipped, and the same c 2, r 9, a1 5, a2 2 goes out. With arg1 1000, today's path also allocates an `Integer` per message; the new path allocates nothing. Command 1 on an empty map replies `{"l":[]}` on sub-command 1 in both versions. The only difference is that no key set iterator is created.

Edge cases all come down to the map having entries. Then `hasPending` is true and every branch runs the original code. Command 1 lists keys in `HashMap` order, and commands 2 to 4 throw `ClassCastException` when a non-null value is mapped to `arg1`. The hooks throw on the first value just as before. The constructor is untouched, so it still requires a non-null helper, and construction as `new PendingRequestHandler(moduleId, this, config)` behaves as now. The comments on the class and in case 1 remain true, so none needs mending.

A test should pin down the replies on an empty map for each command, including c, r, a1 and a2 and the empty `"l"` list. It should also put an entry into the public `activeIds` and check three things. Command 1 lists it. Commands 2 to 4 still throw for that id and still reply for a different id. Both hooks still throw once the map is non-empty.

@@ -29,21 +29,27 @@
 
                 @Override
                 public final void onNativeEvent(int requestCode, int resultCode) {
-                    if (activeIds != null) {
-                        for (Iterator iterator = activeIds.values().iterator(); iterator.hasNext(); ) {
-                            iterator.next().getClass();
-                            throw new ClassCastException();
-                        }
-                    }
+                    walkPending();
                 }
 
                 @Override
                 public void onNewIntent(Intent intent) {
-                    if (activeIds != null) {
-                        for (Iterator iterator = activeIds.values().iterator(); iterator.hasNext(); ) {
-                            iterator.next().getClass();
-                            throw new ClassCastException();
-                        }
+                    walkPending();
+                }
+
+                /**
+                 * Walks the values of activeIds for both hooks. Every native event and every new
+                 * intent lands here while the map is almost always empty, so an empty map returns
+                 * before a values iterator is created.
+                 */
+                private void walkPending() {
+                    HashMap ids = activeIds;
+                    if (ids == null || ids.isEmpty()) {
+                        return;
+                    }
+                    for (Iterator iterator = ids.values().iterator(); iterator.hasNext(); ) {
+                        iterator.next().getClass();
+                        throw new ClassCastException();
                     }
                 }
 
@@ -58,6 +64,9 @@
     @Override
     public final void handleMessage(int command, int reqId, int arg1, int arg2, JSONObject data) {
         HashMap ids = activeIds;
+        // Checked once per message so that the usual case of no pending request skips the key
+        // set walk and the boxed lookups below.
+        boolean hasPending = ids != null && !ids.isEmpty();
         switch (command) {
             case 1: {
                 // Replies {"l":[ids]} on sub-command 1. The order follows HashMap iteration and is
@@ -66,7 +75,7 @@
                 JSONArray arr = new JSONArray();
                 try {
                     response.putOpt("l", arr);
-                    if (ids != null) {
+                    if (hasPending) {
                         Set<Integer> keys = ids.keySet();
                         for (Integer key : keys) {
                             arr.put(key.intValue());
@@ -78,7 +87,8 @@
                 break;
             }
             case 2: {
-                if (ids != null) {
+                // Without a pending request the id is not boxed or hashed at all.
+                if (hasPending) {
                     Object holder = ids.get(arg1);
                     if (holder != null) {
                         throw new ClassCastException();
@@ -89,7 +99,7 @@
                 break;
             }
             case 3: {
-                if (ids != null) {
+                if (hasPending) {
                     Object holder = ids.get(arg1);
                     if (holder != null) {
                         throw new ClassCastException();
@@ -100,7 +110,7 @@
                 break;
             }
             case 4: {
-                if (ids != null) {
+                if (hasPending) {
                     Object holder = ids.get(arg1);
                     if (holder != null) {
                         throw new ClassCastException();
